The minimum size this node reports is all or nothing. Once the node is attached and the composition-local flag is on, a small child is raised in both width and height. A narrow control packed beside others in a row may need the minimum height but has no room for the extra width, and today the only way out is to lose the minimum on both axes. Whoever creates the node should be able to say which axes are held to the minimum. Creating it without saying anything must keep today's behaviour, with both axes raised.

The node measures its child with the incoming constraints and then decides what size to report. The width starts as the child's measured width and, when the local `max` is true, becomes the larger of that and the rounded minimum width. The height goes through the same steps with the minimum height. Both branches test exactly the same boolean, and nothing about the individual node takes part in the decision: as the header comment says, it rests on the node being attached and a composition-local flag reading true. So a creator who wants only one axis raised has no way to ask for it.

The arithmetic is already separate for each axis. Width and height each have their own `Math.max` call and their own unpacked half of the shared dp value, and neither result feeds the other. Only the conditions are tied together. That makes the need small to meet at the point of decision: each condition has to take into account whether its own axis is wanted. I keep `max` as the common gate, so a per-axis choice can only narrow the enlargement. It can never switch the minimum on where the composition-local flag has turned it off.

I considered varying the size rather than the conditions, for instance letting the creator pass a packed dp value with zero for the axis to leave alone. That would give each node its own minimum, which goes beyond the need and lets nodes drift away from the shared value. It would also require building a packed value, while these lines only ever unpack one. A second composition-local flag is no better, because it would apply to a whole subtree when the choice belongs to a single control. Two booleans given at construction say what is meant and leave the shared minimum as the only source of the number.

Take a child that measures 30x20 px with a minimum that rounds to 48x48 px, the node attached and the flag on. Under the present lines the width becomes 48 and the height becomes 48, so the node reports 48x48. With only height enforced, the width branch is skipped and the node reports 30x48; with only width enforced it reports 48x20. With both axes chosen it still reports 48x48. A 100x20 px child reports 100x48 today, and it reports the same whenever height is enforced, because its width is already above the minimum.

Existing creators matter most here. The class declares no constructor, so it is created with no arguments today, and declaring one that takes parameters would remove that implicit form. I therefore declare the no-argument constructor explicitly and have it choose both axes, which keeps the two conditions equivalent to a plain test of `max`. Passing false for both axes is allowed and simply reports the child's own size. I see no reason to reject it, since it is the same outcome as having the flag off.

The fields are final, so the choice is fixed for the life of a node. Making it mutable would also mean asking for a new measurement when it changes, and nothing in this need calls for that. Placement takes the final width and height together with the child's placeable, so it follows whichever sizes come out. The intrinsic queries pass this node to a shared helper, which probably goes back through the node's own measurement and would then respect the choice as well; that still has to be checked. The header comment has to mention the choice, because it currently describes the minimum without any such limit.

A test should pin down the four combinations of axes for a 30x20 px child with a 48x48 px minimum and the flag on, expecting 48x48, 48x20, 30x48 and 30x20. It should also cover the no-argument form giving 48x48, and the flag being off giving 30x20 even when both axes are chosen. Since the two constructor arguments share a type, the single-axis cases are the ones that would catch them being swapped.

@@ -1,8 +1,9 @@
 /*
  * Layout node that measures its one child with the incoming constraints. When the node is attached
  * and a composition-local flag reads true, it reports at least a minimum size taken from a shared
- * packed dp value. Each of the four intrinsic size queries hands its arguments, with this node
- * first, to a shared helper.
+ * packed dp value. The minimum covers both axes unless the creator of the node limits it to one
+ * of them. Each of the four intrinsic size queries hands its arguments, with this node first, to a
+ * shared helper.
  */
 package unnamed;
 
@@ -10,6 +11,22 @@
 import androidx.compose.ui.node.NodeCoordinator;
 
 public final class IntrinsicSizeModifier2 extends BaseViewModel implements CompositionLocalNode, MeasuringNode {
+
+    // The axes held to the minimum size; an axis left out always reports the child's own size
+    private final boolean enforceMinWidth;
+    private final boolean enforceMinHeight;
+
+    // Holds both axes to the minimum size
+    public IntrinsicSizeModifier2() {
+        this(true, true);
+    }
+
+    // Holds only the chosen axes to the minimum size. This narrows the enlargement and never turns
+    // it on by itself: the node must still be attached and the local flag enabled.
+    public IntrinsicSizeModifier2(boolean enforceMinWidth, boolean enforceMinHeight) {
+        this.enforceMinWidth = enforceMinWidth;
+        this.enforceMinHeight = enforceMinHeight;
+    }
 
     @Override
     public final int minIntrinsicWidth(NodeCoordinator nodeCoordinator, Measurable measurable, int height) {
@@ -27,15 +44,17 @@
         // the child's own placeable keeps its measured size.
         Placeable measureResult = measurable.measure(constraints);
         int width = measureResult.width;
-        if (max) {
+        // When width is left out, a child 30 px wide reports 30 even while the flag is enabled.
+        if (max && enforceMinWidth) {
             // Example: a child 30 px wide with a minimum width that rounds to 48 px reports 48,
             // while a 60 px child stays at 60.
             width = Math.max(width, measure.roundToPx(PackedDpSize.unpackWidth(DpSize)));
         }
         int height = measureResult.height;
-        if (max) {
+        if (max && enforceMinHeight) {
             // Height is raised on its own, so a 100x20 px child with a 48x48 px minimum reports
-            // 100x48.
+            // 100x48. With only height enforced, a 30x20 px child reports 30x48 instead of
+            // 48x48.
             height = Math.max(height, measure.roundToPx(PackedDpSize.unpackHeight(DpSize)));
         }
         // The placement action receives the final width and height together with the child's
